The media and album lists on a hash-tag result can only be replaced whole. A feed that builds one result from several pages or batches must therefore make a new combined list and set it again for every batch. Each batch copies every item gathered so far, so total work grows quadratically with the number of batches. The alternative is to add to whatever list the getter returns, which may be a caller's own or an unmodifiable list.

We want a cheap way to grow both lists batch by batch. It must never change a list that a caller passed in through a setter, and all existing getter and setter behaviour must stay exactly as it is.

Today the class keeps mdaLst and albLst exactly as the setters receive them, and the getters return those same references. That is cheap for a single, final answer. It is awkward when a result is assembled in steps, which is probably how hash-tag media and albums get collected from paged lookups. The object offers no way to add items, so the caller must keep its own accumulator or rebuild a list and call setMediaList or setAlbumList again. The common pattern of copying the old list into a new one with the batch appended costs a full copy of everything held so far, every time.

Take five batches of 20 media items. Merging into a fresh list each time copies 20, then 40, 60, 80 and 100 items: 300 element copies for a result of 100. The other shortcut is getMediaList().addAll(batch). That is cheap, but it writes into whatever list the caller handed over. The list could be a view, a shared constant or an unmodifiable list, so the call could throw or quietly change someone else's data.

My plan is to give the object append methods for the media and album lists. Each list gets a flag that is true only while the held list is an ArrayList the object built itself. When the flag is set, a batch goes straight in with addAll, which is amortised constant time per element. When it is not set, the object builds one new ArrayList. That list is sized to the held items plus the batch, so it does not grow while filling. It takes both sets of items and from then on counts as owned.

Both setters must clear the flag. Otherwise a list handed in after an append would be treated as owned and mutated.

With the same five batches, the first append copies 20 items into a list of capacity 20. Each later batch goes in with plain addAll, so the work is close to the 100 items actually kept, not 300. If a caller first calls setMediaList with 20 items and then appends 20, the held list becomes a new ArrayList of 40. The caller's own list still has 20 items, which is the guarantee the setter-then-mutate approach cannot give.

I considered simply copying whatever the setters receive into an ArrayList. That would break the documented contract that the lists are stored as given, and it would charge every single-shot caller a copy they do not need. Per-list flags keep the setters and getters exactly as cheap and as transparent as now. Only code that chooses to append pays anything. I leave the suggestion list alone, because suggestions are probably produced in one go and have no batching need that I can point to. The copying logic is the same for both lists, so it lives in one small generic static helper instead of being written out twice.

Edge cases: a null or empty batch changes nothing. In particular, it does not swap the caller's list for an owned copy. Appending to a null list creates a list holding just the batch, and the helper skips the copy when nothing is held. The tr total stays untouched. Its comment says it is not derived from the list sizes, and appending does not change that. The header comment is adjusted, because the lists are no longer only ever what a setter stored.

A test should set a list, append a batch, and check three things: the getter returns all items in order, the original list keeps its size, and a second append lands in the same returned list instance. It should also show that appending after setAlbumList with an unmodifiable list does not throw. Finally, a setter call after appends must make the getter return exactly the newly set reference again.

@@ -1,10 +1,13 @@
 /*
  * Holds one result about hash tags as mutable fields with plain getter and setter pairs, none of
- * which reads another field. The media, album and suggestion lists are stored as given and start
- * null. tr, sugt and htid start at -2, success starts true and fm starts false.
+ * which reads another field. The media, album and suggestion lists are stored as given by their
+ * setters and start null; the media and album append methods grow those lists in place once they
+ * have copied a list they did not build. tr, sugt and htid start at -2, success starts true and
+ * fm starts false.
  */
 package org.lantazo.feedbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lantazo.newsfeeds.HashTagDTO;
@@ -27,6 +30,12 @@
     private List<MediaContentDTO> mdaLst;
     private List<HashTagDTO> sgstn;
     private List<MediaAlbumDTO> albLst;
+    /**
+     * True only while the matching list is an ArrayList this object built itself, so appending to
+     * it never touches a list a caller handed in through a setter.
+     */
+    private boolean mdaOwn;
+    private boolean albOwn;
     private int sugt = -2;
     private boolean fm;
     /**
@@ -81,6 +90,18 @@
     }
     public void setMediaList(List<MediaContentDTO> mdaLst) {
         this.mdaLst = mdaLst;
+        this.mdaOwn = false;
+    }
+    public void appendMediaList(List<MediaContentDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mdaOwn) {
+            mdaLst.addAll(more);
+        } else {
+            mdaLst = copyWith(mdaLst, more);
+            mdaOwn = true;
+        }
     }
     public List<HashTagDTO> getSuggestions() {
         return sgstn;
@@ -117,6 +138,27 @@
     }
     public void setAlbumList(List<MediaAlbumDTO> albLst) {
         this.albLst = albLst;
+        this.albOwn = false;
+    }
+    public void appendAlbumList(List<MediaAlbumDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (albOwn) {
+            albLst.addAll(more);
+        } else {
+            albLst = copyWith(albLst, more);
+            albOwn = true;
+        }
+    }
+    private static <T> List<T> copyWith(List<T> held, List<T> more) {
+        int size = held == null ? 0 : held.size();
+        List<T> grown = new ArrayList<T>(size + more.size());
+        if (size > 0) {
+            grown.addAll(held);
+        }
+        grown.addAll(more);
+        return grown;
     }
     
 }
